Location names can be written per kind through the named setters for datacenter, room, aisle, rack and chassis. Reading them back has no such helpers. Every caller has to pass the right location indicator byte into the generic location read itself. Reads should be as easy to ask for by kind as writes, so callers cannot pick a wrong or mismatched indicator. The request bytes must stay the same as today.

Today the write side of the location feature has a small family of named wrappers. commandSetDataCenterName, commandSetRoomName and commandSetAisleName each fix their LOCATION_INDICATOR_* constant and zero both slot bytes. commandSetRackInfo and commandSetChassisName pass a rackSlot through. The read side has only commandGetLocationInfo(locationIndicator, dataLength, offset, rsAddr, rqAddr). It takes the indicator as a plain byte in first position, so each caller picks the constant and casts it itself. The executor builds the read with (byte)indicator from an int. Nothing in the request factory ties a kind of name to its indicator on the read path the way the setters do on the write path. That asymmetry is the gap.

I want one named getter per location kind next to its setter: datacenter, room, aisle, rack and chassis. Each delegates to commandGetLocationInfo with the matching indicator. I keep dataLength and offset as parameters rather than baking in a fixed size, as commandGetDeviceSize does. Names vary in length, and the generic read is probably called repeatedly with a growing offset to page through a long name, so a fixed-length wrapper would be less useful than the generic method. Another option is an enum or a lookup from kind to indicator. That would be heavier than this file's style, which is flat static factories with byte constants.

The getters take no rackSlot or chassisSlot. The read request built by commandGetLocationInfo has no slot field: its seven bytes are 0x01, 0x01, the two-byte length, the two-byte offset and the indicator. So rack and chassis getters with a slot argument would accept a value and silently drop it. I say this in the comment above the rack and chassis getters, because it differs from their setters. commandGetLocationInfo stays untouched, so existing callers like the executor keep building exactly the bytes they build today. The new methods are purely additive and rename nothing.

For an example, take a rack name read of 16 bytes from offset 0. Today a caller writes commandGetLocationInfo(LOCATION_INDICATOR_RACK, 16, 0, rsAddr, rqAddr). With the new method the call is commandGetRackName(16, 0, rsAddr, rqAddr). Both go out on IDRAC_NET_FN with CMD_PT_MANAGEMENT and data 01 01 10 00 00 00 30, assuming int2ToByteArrayLsbFirst writes 16 as 10 00, as its name suggests. A datacenter read with length 8 and offset 16 gives 01 01 08 00 10 00 10 through either path.

A test should pin down, for each of the five getters, that the built request carries the right indicator in the last data byte, for example 0x50 for room and 0x40 for chassis. It should also check that dataLength and offset land in bytes 2–3 and 4–5 unchanged. Comparing each getter against the equivalent direct commandGetLocationInfo call is the simplest way to prove the bytes are identical.

@@ -492,6 +492,22 @@
 	}
 
 	/**
+	 * Read counterparts of the datacenter, room and aisle setters. dataLength and offset are
+	 * passed through to commandGetLocationInfo so longer names can be read in pages.
+	 */
+	public static IpmiPayloadRequest commandGetDataCenterName(int dataLength, int offset, byte rsAddr, byte rqAddr) {
+		return commandGetLocationInfo(LOCATION_INDICATOR_DATACENTER, dataLength, offset, rsAddr, rqAddr);
+	}
+
+	public static IpmiPayloadRequest commandGetRoomName(int dataLength, int offset, byte rsAddr, byte rqAddr) {
+		return commandGetLocationInfo(LOCATION_INDICATOR_ROOM, dataLength, offset, rsAddr, rqAddr);
+	}
+
+	public static IpmiPayloadRequest commandGetAisleName(int dataLength, int offset, byte rsAddr, byte rqAddr) {
+		return commandGetLocationInfo(LOCATION_INDICATOR_AISLE, dataLength, offset, rsAddr, rqAddr);
+	}
+
+	/**
 	 * Only rack and chassis names pass rackSlot; chassisSlot is always zero from these wrappers.
 	 */
 	public static IpmiPayloadRequest commandSetRackInfo(byte[] rackName, byte rackSlot, byte rsAddr, byte rqAddr) {
@@ -501,6 +517,18 @@
 	public static IpmiPayloadRequest commandSetChassisName(byte[] chassisName, byte rackSlot, byte rsAddr,
 			byte rqAddr) {
 		return commandSetLocationInfo(LOCATION_INDICATOR_CHASSIS, chassisName, rackSlot, (byte) 0, rsAddr, rqAddr);
+	}
+
+	/**
+	 * Read counterparts of the rack and chassis setters. The read request has no slot field, so
+	 * unlike the setters these take no rackSlot.
+	 */
+	public static IpmiPayloadRequest commandGetRackName(int dataLength, int offset, byte rsAddr, byte rqAddr) {
+		return commandGetLocationInfo(LOCATION_INDICATOR_RACK, dataLength, offset, rsAddr, rqAddr);
+	}
+
+	public static IpmiPayloadRequest commandGetChassisName(int dataLength, int offset, byte rsAddr, byte rqAddr) {
+		return commandGetLocationInfo(LOCATION_INDICATOR_CHASSIS, dataLength, offset, rsAddr, rqAddr);
 	}
 
 	/**
